The start screen's storage permission test only covers an empty result and a grant under request code 294. Nothing checks that a refused permission leaves the save folder unset, or that a grant arriving under some other request code is ignored. The document-tree test already guards its own request code this way. The static save folder also carries over from one test to the next, unlike the other static state the suite resets. I want both permission cases covered, and every test to start with no save folder.

The storage permission test does two jobs. With `SDK_INT` forced to 28, `start()` must set `ac_preHome.saveDirectory` to the public Pictures folder. At 35, the activity must request a permission with code 294. The test then feeds `onRequestPermissionsResult` two answers. An empty one, as Android delivers when the request is interrupted, must leave the folder untouched. A grant of `WRITE_EXTERNAL_STORAGE` under 294 must set the folder to the external storage root and create it. Both answers the user can actually give in the dialog are not fully covered: a refusal never reaches the method, and neither does a grant under a request code that is not 294.

Both gaps have a close sibling a few tests further down. `treeResultTakesPersistablePermissionOnlyFor2904` feeds `onActivityResult` the same data under 1234 and then under 2904, and checks that only the second persists the tree permission. The permission callback deserves the same pairing. The activity most likely compares the request code and the first grant result before it picks a folder, because an empty array does not make it fail. What the suite lacks is a check that holds it to that.

I want a separate test rather than more steps inside the existing one. That test already mixes two SDK levels and a `try`/`finally` around a static field. A new test that only starts the activity at the default level and delivers three results stays readable. It goes like this. It clears `saveDirectory` and delivers a `PERMISSION_DENIED` under 294, and the folder must stay null. It then delivers a `PERMISSION_GRANTED` under 1234, and the folder must still be null. Last, it delivers the same grant under 294 and the folder must be the external storage root. That last step matters. Without it, an activity that ignored every result would pass the first two checks.

Four places would deliver a `WRITE_EXTERNAL_STORAGE` result with a single grant code. So I am writing a small helper that takes the activity, the request code and the result, and builds the one-element arrays itself. The existing grant call moves onto it too. That keeps exactly the same arguments (294 and `PERMISSION_GRANTED`) and the same two assertions after it, so no check is loosened. The empty-result call stays written out, because its point is the empty arrays the helper does not produce.

The second gap is the static field itself. `saveDirectory` outlives every activity, just like the update availability and the image loader that `tearDown` already resets. Today a folder picked in the storage test is still set when the next test runs. So whether `start()` picks a folder or leaves it to the permission answer depends on test order. Clearing it to null in `tearDown` fixes that. The file's opening comment lists the state that is reset after every test, and it has to name the save folder as well, or it becomes false.

Resetting in `tearDown` does not change what the existing storage test proves. Its `before` value comes from the `start()` at SDK 28 inside the same test, which sets the Pictures folder. So `assertSame(before, ac_preHome.saveDirectory)` still compares a real folder with itself after the empty result. The comment that says the field is "static and already set" also stays true, since it was set within that test. The new test clears the field explicitly after `start()` anyway, so it does not rely on the order of `tearDown` or on what `start()` does at 35.

Here is an example. A refusal arrives as `(294, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Today no test delivers it, so an activity that checked only the request code and picked a folder regardless would go unnoticed. After the change, the new test needs `saveDirectory` to stay null. A grant arriving as `(1234, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` works the same way: it must also leave the field null. The grant `(294, …, {PERMISSION_GRANTED})` must still give `new File(Environment.getExternalStorageDirectory() + "/")`, as the existing test already expects.

Edge cases are few. The new test runs at the default SDK level, which the existing test's `finally` treats as 35, so the permission path is the one being exercised. The helper always sends exactly one permission and one result. That matches how the existing grant call was written, so the behaviour under test is unchanged.

@@ -4,8 +4,8 @@
  * permission and the document-tree result. start() builds a fresh activity through setup() and
  * drains the main looper, so work posted during creation has run before any assertion. click()
  * taps a child of R.id.ac_home and returns the intent that tap started. State that outlives an
- * activity, the static update availability and the image loader singleton, is reset after every
- * test.
+ * activity, the static update availability, the image loader singleton and the static save
+ * folder, is reset after every test.
  */
 package com.pribenix.easy_art_drawing_ideas.activity;
 
@@ -76,6 +76,9 @@
         // The loader is a singleton that start() configures; destroying it drops that
         // configuration so the next test starts from none.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
+        // saveDirectory is static too; clearing it keeps a folder picked in one test from
+        // standing in for one the next test has to pick itself.
+        ac_preHome.saveDirectory = null;
     }
 
     @Test
@@ -180,6 +183,15 @@
         assertTrue(destroyed[0]);
     }
 
+    /**
+     * Delivers one answer for the storage permission under the given request code, as Android
+     * does once the user responds to the dialog.
+     */
+    private static void writeStorageResult(ac_preHome home, int requestCode, int result) {
+        home.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{result});
+    }
+
     @Test
     public void storagePermissionRequestedAndGrantPicksFolder() {
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/");
@@ -203,10 +215,27 @@
         // saveDirectory is static and already set, so it is cleared to show that the grant alone
         // sets it.
         ac_preHome.saveDirectory = null;
-        home.onRequestPermissionsResult(294, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        writeStorageResult(home, 294, PackageManager.PERMISSION_GRANTED);
         assertEquals(new File(Environment.getExternalStorageDirectory() + "/"), ac_preHome.saveDirectory);
         assertTrue(ac_preHome.saveDirectory.exists());
+    }
+
+    @Test
+    public void storagePermissionDenialAndOtherCodesLeaveFolderUnset() {
+        ac_preHome home = start();
+        // Cleared so that a folder set below can only come from the answers delivered here.
+        ac_preHome.saveDirectory = null;
+        // A refusal under the storage request code must not pick a folder.
+        writeStorageResult(home, 294, PackageManager.PERMISSION_DENIED);
+        assertNull(ac_preHome.saveDirectory);
+        // A grant under any other request code, here 1234, is not the storage request and must
+        // be ignored as well.
+        writeStorageResult(home, 1234, PackageManager.PERMISSION_GRANTED);
+        assertNull(ac_preHome.saveDirectory);
+        // The same grant under 294 still picks the folder, so the checks above are not passed by
+        // an activity that ignores every answer.
+        writeStorageResult(home, 294, PackageManager.PERMISSION_GRANTED);
+        assertEquals(new File(Environment.getExternalStorageDirectory() + "/"), ac_preHome.saveDirectory);
     }
 
     @Test
